Albums carry a display position and a creation time, but nothing defines how a list of them should be ordered. Two albums can share a position, and no rule says which comes first. Reordering one album also leaves the others' positions stale. Any screen or sync step that lists albums has to invent its own ordering and renumbering, and those copies can disagree. Album lists should sort the same way everywhere and break ties predictably. Users also need newest-first ordering. Moving an album should leave the positions gap-free and report which albums changed, so only those need saving.

The class is a plain settings holder: id, name, cover, password, the three playback defaults, a createtime, a position and an albumcreatetime. It implements only Serializable and has no notion of order. The position field sits next to createtime with no comment at all. The constructor documentation calls it 相册位置 and says nothing about which direction it runs or what happens when two albums share one. The program builds lists of these objects in the database layer and in both sync services, so ordering is clearly needed. This class is the one place that knows what position and createtime mean, yet it offers nothing to order them with.

The gap shows up as soon as two albums hold equal positions. A sync can bring in an album from another device, or a new album can get the same default position as an existing one. Any sort by position alone then leaves the pair in whatever order the list happened to hold them. A stable sort keeps that arbitrary input order, and an unstable one may not even do that. Reordering is the other half. When a user drags an album to a new slot, every album between the old and new slot shifts by one. Today each caller has to rewrite those positions by hand and work out which rows need writing back.

I want the ordering rule to live on the album itself, so I make AlbumTwo implement Comparable<AlbumTwo>. The natural order is position ascending, then createtime ascending so the older album wins a tie, then id ascending as a last resort. Because id is last, two distinct albums compare equal only when all three values match. With database ids that should not happen. Changing the implements clause is compatible with existing callers. The explicit serialVersionUID stays 1L, so already serialized objects still read back.

I considered offering only Comparator constants and leaving the class non-comparable. But position order is the order albums are meant to be shown in, so making it the natural order lets Collections.sort work without arguments. It also keeps one definition of the rule. The position comparator I expose, BY_POSITION, just delegates to compareTo, so the two cannot drift apart. The second comparator, BY_NEWEST, serves newest-first listings: createtime descending, then id ascending.

The comparison order is not consistent with equals, since equals is still identity. I say so in the comment on compareTo. Sorting and comparators are fine with that. Only sorted sets and maps keyed by albums would care, and I do not expect those here.

These are most likely used on Android, where a cursor feeds the constructor. For that reason I avoid lambdas and Integer.compare or Long.compare. The comparators are anonymous classes, and two small private static helpers, compareInt and compareLong, return -1, 0 or 1. Subtraction would be shorter, but it overflows for long timestamps cast to int, and for ints of opposite sign near the limits, so I use explicit comparisons. The comparators are static fields, so they are not part of the serialized form, and their anonymous classes need not be serializable.

Beyond comparing, callers need three operations, so I add three static helpers. sortedByPosition returns a new sorted ArrayList and leaves the caller's list untouched. The sync services probably keep their lists in server or database order for other reasons, so mutating them in place would be a surprising side effect. renumberPositions walks a list in its current order and assigns consecutive positions from a given first value. It returns only the albums whose position actually changed. move takes an album out at one index, inserts it at another, renumbers, and returns the changed albums.

The starting value for renumbering needs care. I cannot be sure whether stored positions start at 0 or 1, so renumberPositions takes the first position as a parameter instead of assuming one. move does not ask the caller for it. It takes the smallest position in the list before the move and keeps that as the base. A list numbered from 1 stays numbered from 1, and a list from 0 stays from 0. Any gaps or duplicates in between are closed, which is the point.

Edge cases: move checks both indices against the list size before touching the list. If either is out of range, it throws IndexOutOfBoundsException with from, to and size in the message, so a bad drag index never half-applies. An empty list therefore rejects every move. renumberPositions on an empty list returns an empty list, and on a list that is already consecutive it also returns an empty list, so a caller can skip the write entirely. A move with from equal to to still renumbers. That quietly repairs a list that had duplicate positions, which I consider correct. move mutates the list and the albums in it, renumberPositions mutates the albums in it, and their comments say so. sortedByPosition does not mutate anything.

A worked example. Take three albums: A with id 3, position 1, createtime 200; B with id 1, position 0, createtime 300; C with id 2, position 1, createtime 100. Today a caller sorting by position alone gets B first and then A and C in their input order. If they arrive as A, B, C, the result is B, A, C. With the new natural order the result is always B, C, A, because C's createtime of 100 beats A's 200 in the tie. BY_NEWEST gives B (300), A (200), C (100).

Continuing the example, call move on the sorted list B, C, A with from 2 and to 0. The smallest position beforehand is 0, so that is the base. The list becomes A, B, C with positions 0, 1, 2. A goes from 1 to 0, B from 0 to 1, C from 1 to 2, so all three come back as changed. If the same albums started at positions 1, 2 and 2, the base would be 1 and they would end at 1, 2, 3.

Besides the new code, some comments need updating. The file's header comment lists what the class holds, so I extend it with a sentence about the ordering and reordering helpers. The createtime and position fields get short comments stating that smaller positions show first and that createtime breaks ties. The constructor's @param for position gets the same note. Nothing existing changes behaviour: the constructors, accessors, public fields and toString output stay as they are. Every existing construction with new AlbumTwo and every new ArrayList<AlbumTwo>() keeps compiling. I need four new imports from java.util: ArrayList, Collections, Comparator and List.

A test should pin down the tie-breaking chain with the three albums above. It should also check that sortedByPosition leaves its input order intact, and that BY_NEWEST puts the largest createtime first. For renumberPositions, it should check that an already consecutive list reports nothing changed. For move, it should check the base is kept for a list starting at 1, and that an out-of-range index throws without modifying the list.

@@ -3,14 +3,45 @@
  * animation and loop values, creation time, position and a second creation time in
  * albumcreatetime. The full constructor copies all ten arguments in one step, while the empty
  * constructor leaves every field at 0 or null for the setters to fill. music, animation and isloop
- * are public, so they can be read or changed without the accessors.
+ * are public, so they can be read or changed without the accessors. Albums order naturally by
+ * position, then createtime, then id; BY_NEWEST lists the latest createtime first, and the static
+ * helpers sort, renumber and move albums while reporting which positions changed.
  */
 package cn.bridera.album.domian;
 
 import java.io.Serializable;
-
-public class AlbumTwo implements Serializable{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class AlbumTwo implements Serializable, Comparable<AlbumTwo>{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 按相册位置排序：position小的在前，相同时createtime早的在前，再相同时按id
+	 */
+	public static final Comparator<AlbumTwo> BY_POSITION = new Comparator<AlbumTwo>() {
+		@Override
+		public int compare(AlbumTwo lhs, AlbumTwo rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * 按创建时间排序：createtime最新的在前，相同时按id
+	 */
+	public static final Comparator<AlbumTwo> BY_NEWEST = new Comparator<AlbumTwo>() {
+		@Override
+		public int compare(AlbumTwo lhs, AlbumTwo rhs) {
+			int result = compareLong(rhs.createtime, lhs.createtime);
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(lhs.id, rhs.id);
+		}
+	};
+
 	private int id;
 	/**
 	 * 相册名称
@@ -40,7 +71,13 @@
 	 */
 	public  int isloop;
 	
+	/**
+	 * 相册创建时间，position相同时早创建的排在前面
+	 */
 	private long createtime;
+	/**
+	 * 相册位置，数值小的排在前面
+	 */
 	private int position;
 	/**
 	 * 
@@ -51,7 +88,7 @@
 	 * @param animation 默认轮播动画
 	 * @param isloop 默认轮播播放循环
 	 * @param createtime 相册创建时间
-	 * @param position 相册位置
+	 * @param position 相册位置，数值小的排在前面
 	 */
 	public AlbumTwo(int id, String name,int password, String cover, String music,int animation,
 			int isloop,long createtime,int position,long albumcreatetime) {
@@ -151,6 +188,32 @@
 		this.position = position;
 	}
 
+	/**
+	 * 相册的自然顺序：position升序，相同时createtime升序，再相同时id升序。
+	 * 只用于排序，与equals不一致。
+	 */
+	@Override
+	public int compareTo(AlbumTwo another) {
+		int result = compareInt(position, another.position);
+		if (result != 0) {
+			return result;
+		}
+		result = compareLong(createtime, another.createtime);
+		if (result != 0) {
+			return result;
+		}
+		return compareInt(id, another.id);
+	}
+
+	/**
+	 * 返回按相册位置排好序的新列表，原列表顺序不变
+	 */
+	public static List<AlbumTwo> sortedByPosition(List<AlbumTwo> albums) {
+		List<AlbumTwo> sorted = new ArrayList<AlbumTwo>(albums);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		// Only id, name, password, cover, music, animation and isloop are printed; createtime,
@@ -171,4 +234,54 @@
 	public void setAlbumcreatetime(long albumcreatetime) {
 		this.albumcreatetime = albumcreatetime;
 	}
+
+	/**
+	 * 按列表当前顺序重新编号position，从firstPosition开始连续递增，会修改列表中的相册
+	 * @param albums 相册列表
+	 * @param firstPosition 第一个相册的位置
+	 * @return position被改变的相册
+	 */
+	public static List<AlbumTwo> renumberPositions(List<AlbumTwo> albums, int firstPosition) {
+		List<AlbumTwo> changed = new ArrayList<AlbumTwo>();
+		for (int i = 0; i < albums.size(); i++) {
+			AlbumTwo album = albums.get(i);
+			int newPosition = firstPosition + i;
+			if (album.position != newPosition) {
+				album.position = newPosition;
+				changed.add(album);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 把相册从from移动到to，并按原来最小的position重新编号，会修改列表和其中的相册
+	 * @param albums 相册列表
+	 * @param from 相册原来的下标
+	 * @param to 相册新的下标
+	 * @return position被改变的相册
+	 */
+	public static List<AlbumTwo> move(List<AlbumTwo> albums, int from, int to) {
+		int size = albums.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+		}
+		int firstPosition = albums.get(0).position;
+		for (int i = 1; i < size; i++) {
+			if (albums.get(i).position < firstPosition) {
+				firstPosition = albums.get(i).position;
+			}
+		}
+		AlbumTwo album = albums.remove(from);
+		albums.add(to, album);
+		return renumberPositions(albums, firstPosition);
+	}
+
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
